Reading the text body back from a saved mail is harder to follow than it needs to be. The same choice between quoted-printable, UTF-7 and plain text is spelled out three times, multipart/alternative has a branch identical to the general multipart one, and the helpers below carry overflow checks that can never apply, a return value nobody reads and stop conditions split over several tests. Please simplify this path so each rule is stated once. The text returned, the warning for unknown structures and the handling of damaged input must all stay exactly as they are.

I start with fetchMessage, because the repetition is plainest there. After the header is read, three branches collect text into contentBuf, and each then decides for itself how to decode it: decodePrintable for quoted-printable, replaceUTF7codes for UTF-7, the raw buffer otherwise. The three chains have the same order and the same calls. Only the source of the answer differs: the plain branch asks metaDaten[2], while the multipart branches search headerInfo.

The second repetition is a whole branch. A Content-Type value that starts with "multipart/alternative;" also contains "multipart/", so it would satisfy the next condition anyway. Both branches read the part header, read the part content and search for the same two strings. The special case therefore decides nothing. It only suggests to a reader that alternative mails get some treatment of their own, and it invites a fix that reaches one copy and misses the other.

What I want is for each branch to answer only what it alone can know: which text to collect and which encoding applies. So I declare two booleans, quotedPrintable and utf7, right after the header scan, let the branches fill them in, and decode once after the branches. The multipart/alternative branch disappears into the general one, and the comment about the first boundary line moves along with it, since it holds for every multipart type there.

I considered a small private method that takes the text and the two flags. It would read well too, but replaceUTF7codes is called today inside a try that catches Throwable, and I would have to check whether it declares a checked exception before moving the call elsewhere. Keeping the decoding inside the same try avoids that question and leaves error handling where it is. With only one decoding step left, a separate method would have a single caller or two at most, so little is lost.

The order of the two tests matters. A part header can name both quoted-printable and charset="utf-7", and today quoted-printable wins because it is asked first. The single chain keeps that order, and the comment above it says so. I do not want to start applying both steps to such a part: that would change the returned text, and this work is meant to change nothing a caller can notice.

The branch for an unknown structure needs a moment of thought, because the decoding now runs after it as well. In that case neither flag is set and nothing has been put into contentBuf, so the last arm yields an empty string. That is what the comment above the condition already promises: a warning is logged and an empty string is returned. Both log calls stay as they are, and the decoding still happens before in.close(), so a failure while closing cannot lose text that is already decoded.

As an example, take a multipart/alternative mail whose first part is marked quoted-printable and contains the line caf=E9. Under the present lines the special branch matches, headerInfo contains the transfer encoding string, and contentBuf, holding caf=E9 and a newline, goes to decodePrintable. Under the new lines the general multipart branch matches, the same search sets quotedPrintable, and the same buffer goes to the same method. A multipart/mixed mail takes the general branch both before and after.

The next piece is parseInt, which turns two hex characters into a value. It accumulates a negative number and compares it with multmin and with a bound close to the smallest int, the way a general integer parser guards against overflow. Here there are exactly two digits in base 16. After the first digit the result is at least -15, and after the multiplication at least -240, so neither comparison can ever be true. The guards are dead weight, and the negation exists only to serve them.

For 'E' and '9' the present lines go through -14, -224 and -233 and return 233. The new lines compute 16 * 14 + 9 and also return 233. A newline as first character still returns -1, tested before any digit is looked at. The explicit test for '-' can go, because Character.digit returns -1 for that character, and any negative digit already leads to 0. The pair "00" also still gives 0, since both digits are zero.

The javadoc of parseInt describes the negative steps, so it would become false, and I rewrite its example to match the direct calculation. I leave the name and the signature alone, and I keep both special results, -1 and 0, since the decoding loop probably tells a soft line break from a literal equals sign by them. Replacing them with an exception or a wrapper type would spread the work into code that has no duplication to remove.

In moveDownTheHeader three separate tests end the scan: end of stream, an empty line while metaDaten[1] is empty, and a non-empty line equal to metaDaten[1]. The last two together say precisely that the line equals metaDaten[1]. If the line is empty, equality means the boundary is empty; if it is not, equality is the second test itself. So one condition, line == null || line.equals(metaDaten[1]), covers all three, and the null check still comes first.

Concretely, with no boundary known, an empty line equals the empty metaDaten[1] and stops the scan, as now. With "--abc" stored, an empty line no longer matches and the scan goes on, while the line --abc stops it. The line --abc-- does not match under either form, because both require full equality. I word the comment around this rule, since the behaviour for empty lines is the least obvious consequence of the shorter condition.

fetchPartContent returns true or false depending on how the content ended, but every call in fetchMessage drops the result. The nested test that tells the exact boundary from a longer one exists only to produce that value. I make the method void and let it leave the loop on end of stream or on a boundary line. The limit stays line.length() < boundary.length() + 3, so with --abc the line --abc-- still ends the text and --abcdef is still kept. An empty boundary still reads to the end.

A test should go through the call that EmailReader_RawReader makes, writeToFile with a message and true, because it returns the text and all of this sits behind it. I would pin a plain quoted-printable mail, a UTF-7 one, a multipart/alternative and a multipart/mixed mail with equal parts giving equal text, a part header naming both encodings, a closing --abc-- line, and an unsupported type giving an empty string. Each of these should pass before the work as well as after it, which is the real check that nothing has moved.

@@ -419,44 +419,37 @@
 
             moveDownTheHeader(in, metaDaten);
 
+            // Filled in by the branch that reads the content; both stay false when none can.
+            boolean quotedPrintable = false;
+            boolean utf7 = false;
+
             // Evaluated as (no type and no boundary) or type equal to "text/plain;". A value with
             // parameters on the same line, such as "text/plain; charset=...", matches no branch,
             // so a warning is logged and an empty string is returned.
             if (metaDaten[0].length() == 0 && metaDaten[1].length() == 0 || metaDaten[0].equals("text/plain;")) {
                 fetchPartContent(in, contentBuf, metaDaten[1]);
-                if (metaDaten[2].equals("quoted-printable")) {
-                    string = decodePrintable(contentBuf.toString());
-                } else if (metaDaten[2].equals("utf-7")) {
-                    string = MailEncodingUtilities.replaceUTF7codes(contentBuf.toString(), false);
-                } else {
-                    string = contentBuf.toString();
-                }
-            } else if (metaDaten[0].startsWith("multipart/alternative;")) {
+                quotedPrintable = metaDaten[2].equals("quoted-printable");
+                utf7 = metaDaten[2].equals("utf-7");
+            } else if (metaDaten[0].indexOf("multipart/") > -1) {
                 // moveDownTheHeader stopped on the first boundary line, so the lines that follow
                 // are the first part's header. Only that part is read, and its encoding is found
                 // by substring search in that header.
                 String headerInfo = fetchPartHeader(in);
                 fetchPartContent(in, contentBuf, metaDaten[1]);
-                if (headerInfo.indexOf("Content-Transfer-Encoding: quoted-printable") > -1) {
-                    string = decodePrintable(contentBuf.toString());
-                } else if (headerInfo.indexOf("charset=\"utf-7\"") > -1) {
-                    string = MailEncodingUtilities.replaceUTF7codes(contentBuf.toString(), false);
-                } else {
-                    string = contentBuf.toString();
-                }
-            } else if (metaDaten[0].indexOf("multipart/") > -1) {
-                String headerInfo = fetchPartHeader(in);
-                fetchPartContent(in, contentBuf, metaDaten[1]);
-                if (headerInfo.indexOf("Content-Transfer-Encoding: quoted-printable") > -1) {
-                    string = decodePrintable(contentBuf.toString());
-                } else if (headerInfo.indexOf("charset=\"utf-7\"") > -1) {
-                    string = MailEncodingUtilities.replaceUTF7codes(contentBuf.toString(), false);
-                } else {
-                    string = contentBuf.toString();
-                }
+                quotedPrintable = headerInfo.indexOf("Content-Transfer-Encoding: quoted-printable") > -1;
+                utf7 = headerInfo.indexOf("charset=\"utf-7\"") > -1;
             } else {
                 HDLogger.debug("Can not handle Part structure from file!");
                 HDLogger.warn("EmailReader: Can not handle Part structure from file!");
+            }
+            // Quoted-printable takes precedence when both are named. For an unknown structure
+            // nothing was collected, so the result is empty.
+            if (quotedPrintable) {
+                string = decodePrintable(contentBuf.toString());
+            } else if (utf7) {
+                string = MailEncodingUtilities.replaceUTF7codes(contentBuf.toString(), false);
+            } else {
+                string = contentBuf.toString();
             }
             in.close();
             is.close();
@@ -499,36 +492,19 @@
     }
 
     /**
-     * Returns -1 for a newline, 0 when the pair is not two hex digits or starts with '-', and
-     * otherwise 16*first+second, which is in the range 1 to 255. For 'E','9': -14, then -224, then
-     * -233, negated to 233.
+     * Returns -1 when the first character is a newline, 0 when the pair is not two hex digits, and
+     * otherwise 16*first+second, which is at most 255. For 'E','9': 16*14+9 = 233.
      */
     private static int parseInt(char charEins, char charZwei) {
-        int result = 0;
-        if (charEins == '-') {
+        if (charEins == '\n') {
+            return -1;
+        }
+        int high = Character.digit(charEins, 16);
+        int low = Character.digit(charZwei, 16);
+        if (high < 0 || low < 0) {
             return 0;
-        } else if (charEins == '\n') {
-            return -1;
-        }
-        int digit = Character.digit(charEins, 16);
-        if (digit < 0) {
-            return 0;
-        }
-        result = -digit;
-        final int multmin = -134217727;
-        digit = Character.digit(charZwei, 16);
-        if (digit < 0) {
-            return 0;
-        }
-        if (result < multmin) {
-            return 0;
-        }
-        result *= 16;
-        if (result < -2147483647 + digit) {
-            return 0;
-        }
-        result -= digit;
-        return -result;
+        }
+        return 16 * high + low;
     }
 
     /**
@@ -542,15 +518,9 @@
         metaDaten[2] = LEER_STRING;
         while (true) {
             String line = reader.readLine();
-            if (line == null) {
-                break;
-            }
-            // Once a boundary is known, empty lines no longer end the header scan; only the
-            // boundary line does.
-            if (line.length() == 0 && metaDaten[1].length() == 0) {
-                break;
-            }
-            if (line.length() > 0 && metaDaten[1].equals(line)) {
+            // metaDaten[1] is empty until a boundary is known, so an empty line ends the header
+            // scan only before that; afterwards only the boundary line does.
+            if (line == null || line.equals(metaDaten[1])) {
                 break;
             }
             if (line.startsWith("Content-Type: ")) {
@@ -603,24 +573,17 @@
     }
 
     /**
-     * Returns false on the exact boundary line and true on end of stream or on the boundary
-     * followed by one or two more characters. With "--abc", the line "--abc--" (7 < 8) ends the
+     * Collects the content lines, each ended with '\n', until end of stream or a boundary line,
+     * which may carry up to two more characters. With "--abc", the line "--abc--" (7 < 8) ends the
      * content, while "--abcdef" is kept as content. An empty boundary reads to the end.
      */
-    private boolean fetchPartContent(BufferedReader reader, StringBuffer buf, String boundary) throws IOException {
+    private void fetchPartContent(BufferedReader reader, StringBuffer buf, String boundary) throws IOException {
         while (true) {
             String line = reader.readLine();
-            if (line == null) {
-                return true;
-            } else if (boundary.length() > 0 && line.startsWith(boundary) && line.length() < boundary.length() + 3) {
-                if (line.length() == boundary.length()) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                buf.append(line).append('\n');
-            }
+            if (line == null || boundary.length() > 0 && line.startsWith(boundary) && line.length() < boundary.length() + 3) {
+                break;
+            }
+            buf.append(line).append('\n');
         }
     }
 }
